The order-cost-changed dialog loses its amount when the system recreates it, for example on screen rotation. The restored dialog shows the message with no amount, so the user is asked to accept a changed cost without seeing it. The amount should survive recreation.

The cost is held only in the `cost` field, which `setCost` fills on the instance the activity creates. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls `onCreateDialog` with a saved-state bundle. Nothing in the dialog writes the cost into that bundle, so `cost` falls back to its default of 0. `buildMessage` then takes the branch for cost 0 or below and puts an empty string into the placeholder.

For example, if the caller passes 350.0, the first display fills the placeholder with 350.0 in the app's cost format. After a rotation the same dialog shows the message with an empty placeholder. With the fix, `onSaveInstanceState` stores 350.0, and `onCreateDialog` reads it back before `buildMessage` runs, so the restored dialog shows the same amount. When there is no saved state, as on first creation, the value from `setCost` is used as it is now.

I could instead pass the cost through fragment arguments. That would mean a factory method and changes at the call site, while the caller now uses `new OrderCostChangedDialog()` followed by `setCost`, and tests do the same. Saving the field in instance state leaves that contract alone. The read uses `getDouble` with the current field as the default, so a bundle without the key changes nothing. `onSaveInstanceState` calls super first so the base class keeps its own state. The key is a private constant and not part of any stored format outside this fragment.

The listener cannot be saved this way and stays null after recreation. A rotated dialog still closes on either button but does not notify anyone. That gap is separate and is left as it is. A test should create the dialog with `setCost(250.5)`, recreate it through saved state, and check that the message still holds the formatted 250.5. It should also check that a cost of 0 still gives the message with no amount.

@@ -21,6 +21,8 @@
 public class OrderCostChangedDialog extends DialogFragmentBase {
 
     //region Fields
+
+    private static final String STATE_COST = "STATE_COST";
 
     private double cost;
 
@@ -100,6 +102,11 @@
             throw new IllegalStateException(String.format("Activity is null in %s", this.getClass().getSimpleName()));
         }
 
+        // A recreated dialog gets a fresh instance, so the cost comes back from the saved state.
+        if (savedInstanceState != null) {
+            cost = savedInstanceState.getDouble(STATE_COST, cost);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_alert_title)
                 .setMessage(buildMessage())
@@ -108,4 +115,11 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_COST, cost);
+    }
+
 }
